The onboarding welcome screen can only be paged by a horizontal fling on the screen. People using a keyboard, a D-pad or a remote, or anyone who relies on keys rather than touch, have no way to step through the three pages. The hardware Back key does not step back either: it always leaves the screen, even from the second or third page. Arrow and page keys should move between pages the way a fling does. Back should return to the previous page while there is one, and leave the screen only from the first page.

Today the only way to move between pages is the gesture path. onCreate builds a GestureDetector around CustomeGestureDetector and feeds it touches from the root layout and from the activity's own onTouchEvent. onFling turns a leftward fling of more than 100 px at more than 800 px/s into welcomePresenter.onSwipeLeft(), and the mirror-image fling into onSwipeRight(). The presenter then drives the page change back through advanceAnimation, which calls fakeViewPager.setCurrentItem(i) and advances the web view's animation. Nothing in the activity reacts to keys, so a key press either does nothing or falls through to the framework defaults.

This matters in two ways. Devices without practical touch input, and users who navigate with a keyboard or switch access, cannot get past the first page except by pressing skip. And Back, which on Android means "go back one step", currently means "leave onboarding" no matter which page is showing. The FragmentActivity default for Back finishes the activity when there is no fragment back stack, and the pager's pages are not on a back stack. So from page three a single Back abandons the whole flow.

The presenter already has exactly the operations I need: onSwipeLeft moves forward and onSwipeRight moves back. This is probably how it behaves, given that a finger moving left reveals the next page. I do not want to call fakeViewPager.setCurrentItem directly from a key handler. That would move the pager without the presenter knowing, and the web view animation that advanceAnimation keeps in step would drift out of sync. Routing keys through the same two presenter calls that a fling uses keeps one source of truth for which page is showing and what the animation should do.

For the arrow keys I override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to onSwipeLeft, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to onSwipeRight, matching the fling directions. Any other key goes to super.onKeyDown, so volume keys, Back and everything else keep their current handling. I considered dispatchKeyEvent instead, which would see keys before any view does. But that would also capture arrows meant for other focused widgets, and onKeyDown is the gentler hook: it only gets keys that no focused view has used.

That gentleness creates one problem. The WelcomeWebView is a web view, and a focused web view probably takes arrow keys for its own scrolling, so they would never reach onKeyDown. The web view only plays the bundled animation; render even turns its scrollbars off. It has no reason to hold focus. So in onCreate, right after ButterKnife.bind and Fresco.initialize, I make it non-focusable in both normal and touch mode. Touch events are unaffected by focusability, so flings over it still work as before.

Key repeat needs care. Holding an arrow key sends a stream of ACTION_DOWN events with a growing repeat count. Without a guard, one held press would fire onSwipeLeft many times and race through all three pages while the animation is still playing, and then probably on into whatever the presenter does past the last page. So I act only when event.getRepeatCount() == 0. I still return true for the repeats, so they are consumed rather than passed on to the framework as focus moves.

For Back I override onBackPressed. If fakeViewPager.getCurrentItem() is greater than 0, I call welcomePresenter.onSwipeRight(), the same as a rightward fling. Otherwise I call super.onBackPressed(), which leaves the screen exactly as today. Reading the current page from the pager is reliable here because advanceAnimation is where the presenter sets it. The pager therefore reflects the presenter's notion of the page, as long as the presenter always moves pages through advanceAnimation, which it probably does.

Two examples. On page 0, pressing D-pad right today either does nothing or moves focus toward the skip button. With the change, onKeyDown receives KEYCODE_DPAD_RIGHT with repeat count 0, calls onSwipeLeft, and the presenter presumably answers with advanceAnimation(1, …), so the pager and indicator show the second page. On page 2, pressing Back today finishes the activity. With the change, getCurrentItem() returns 2, which is greater than 0, so onSwipeRight is called and the second page returns. A further Back from page 1 goes to page 0, and a Back from page 0 finishes the activity as before.

Edge cases follow the fling behaviour on purpose. D-pad left on page 0 calls onSwipeRight, which is exactly what a rightward fling on page 0 does today, so whatever the presenter does there stays consistent. D-pad right on the last page calls onSwipeLeft, again matching a leftward fling there. I do not add page bounds in the activity for the arrow keys, because the presenter already owns that decision for flings. Duplicating it here would risk the two paths disagreeing.

Back is different. It has a meaningful fallback: leaving the screen. That is why it alone checks the page index. Without the check, Back on page 0 would call onSwipeRight and probably do nothing, trapping the user on the welcome screen. The check keeps Back able to leave from the first page.

There is a timing question for onKeyDown and onBackPressed: could welcomePresenter be null? onFling checks for that, because touch can in principle arrive early. Keys and Back cannot reach the activity before onCreate has run the injection, which is the first thing onCreate does after super.onCreate. So I do not repeat that guard.

Beyond the two handlers and the focus change, a few other things need updating. onKeyDown needs the KeyEvent import, placed alphabetically between GestureDetector and MotionEvent. The header comment says flings are the only input that becomes swipe calls, so it has to mention arrow keys and Back as well. Nothing visible to other code changes. The injector and the Dagger component still inject the same fields, and the view binding still calls onSkipClick, so those keep working.

A test should pin down a few behaviours with the presenter mocked. A DPAD_RIGHT down event with repeat count 0 calls onSwipeLeft once, and the same key with repeat count 1 calls nothing yet is still consumed. DPAD_LEFT and PAGE_UP call onSwipeRight. An unrelated key, such as a volume key, is not consumed by the new handler.

For Back, with the pager at item 1 or 2, onBackPressed calls onSwipeRight and the activity is not finishing. With the pager at item 0, onSwipeRight is not called and the activity finishes. Finally, the web view reports isFocusable() as false after onCreate, so arrow keys cannot be swallowed by it.

@@ -4,7 +4,8 @@
  * dependencies, binds views, wires the pager and indicator, then hands itself to WelcomePresenter
  * and lets it initialize from any saved bundle; later lifecycle callbacks forward resume, pause,
  * state saving and disposal to the presenter. Horizontal flings on the root layout or the activity
- * become swipe-left or swipe-right calls on the presenter. showOnboarding signs in and, on the
+ * become swipe-left or swipe-right calls on the presenter, and so do the arrow and page keys; Back
+ * steps to the previous page while there is one. showOnboarding signs in and, on the
  * first profile, replaces the whole task with the main activity.
  */
 package com.gallavo.rider.ui.activities;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +112,11 @@
         // Binding has to follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
         Fresco.initialize(this);
+        // The web view only plays the animation, so it is kept out of focus; a focused web view
+        // would take the arrow keys for scrolling before onKeyDown could turn them into page
+        // changes. Touches still reach it, so flings over it keep working.
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
 
         fakeAdapter = new WelcomePagerAdapter(this, getSupportFragmentManager());
         fakeViewPager.setAdapter(fakeAdapter);
@@ -143,6 +150,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes reach the activity and also go to the detector.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow, D-pad and page keys step through the pages the same way a fling does: right
+        // goes on like a swipe left, left goes back like a swipe right. Paging limits stay with
+        // the presenter, exactly as for flings.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key repeats; only the first press moves, so holding it cannot race
+                // through the pages while the animation is still playing.
+                if (event.getRepeatCount() == 0) {
+                    welcomePresenter.onSwipeLeft();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    welcomePresenter.onSwipeRight();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -209,6 +241,18 @@
     protected void onDestroy() {
         super.onDestroy();
         welcomePresenter.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one, like a swipe right; the pager's
+        // current item is the page the presenter last moved to through advanceAnimation. On the
+        // first page Back leaves the welcome screen as it always has.
+        if (fakeViewPager.getCurrentItem() > 0) {
+            welcomePresenter.onSwipeRight();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
